The glass lens effect can blur its backdrop but cannot change how vivid it is, so heavily frosted panels tend to look washed out. Let callers choose the colour saturation of the backdrop seen through the lens, with or without blur. Callers that do not ask for it must get exactly today's effect.

At present lensEffect offers one treatment of the backdrop, which is blur. With blurRadius at or below 0 it returns the bare lens, otherwise it chains the lens over a blur with the same radius on both axes. Blurring averages neighbouring colours, so a lively scene drifts towards grey, and nothing in the signature lets a caller counter that. A caller could wrap the returned effect in a colour filter, but that would act on the finished lens output, not on the backdrop going into it.

I add a trailing saturation parameter with a default of 1, so existing source calls keep compiling and keep their result. The adjustment fits between the two existing stages: blur first, then saturation, then the lens as the outermost effect, where it already sits. Saturating before the blur would be a poorer order, because a strong boost can push channels past their limit, and the blur would then spread those clipped values. The platform's ColorMatrix already has a saturation setting and RenderEffect accepts a colour filter, so the lens shader needs no new uniform.

The early return for no blur has to move, since a sharp backdrop may now still need a colour step. With blurRadius 0 and saturation 1 there is no backdrop effect and the bare lens comes back as before. With blurRadius 0 and saturation 1.5, the lens is chained over a colour filter alone. An opaque pixel of 200, 100, 100 has a weighted grey of about 121, so at 1.5 it enters the lens as roughly 239, 89, 89, whereas today it enters as it stands. At 0 all three channels land near 121. Negative values would invert hues, so I treat them as 0.

Exactly 1 skips the filter entirely, which keeps the effect chain as short as it is now for anyone not using the option. A test should pin down the four combinations of blur on or off and saturation at 1 or not, ideally by rendering a flat coloured area on a device and reading a pixel back: unchanged at 1, equal channels at 0, and the same grey for a negative value.

@@ -1,5 +1,7 @@
 package com.quadevik.nuush.ui.glass
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.RenderEffect
 import android.graphics.RuntimeShader
 import android.graphics.Shader
@@ -19,6 +21,8 @@
   edge: Float,
   strength: Float,
   blurRadius: Float,
+  // Backdrop colours: 0 is greyscale, 1 leaves them as they are, above 1 is more vivid.
+  saturation: Float = 1f,
 ): RenderEffect {
   val shader = RuntimeShader(LENS_AGSL)
   shader.setFloatUniform("size", width, height)
@@ -28,9 +32,21 @@
   shader.setFloatUniform("edge", edge.coerceAtLeast(1f))
   shader.setFloatUniform("strength", strength)
   val lens = RenderEffect.createRuntimeShaderEffect(shader, "content")
-  // With no blur only the lens runs, so the backdrop stays sharp.
-  if (blurRadius <= 0f) return lens
-  // Lens on top of a backdrop blur: blurs the scene, then refracts the blurred image (frosted glass).
-  val blur = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
-  return RenderEffect.createChainEffect(lens, blur) // outerEffect = lens, innerEffect = blur
+  // With no blur the backdrop stays sharp; otherwise the lens refracts a blurred image (frosted glass).
+  val blur =
+    if (blurRadius <= 0f) null
+    else RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+  // Saturate after the blur, so that channels clipped by a strong boost are not spread around.
+  val backdrop = if (saturation == 1f) blur else saturationEffect(saturation, blur)
+  // With neither blur nor a saturation change only the lens runs.
+  if (backdrop == null) return lens
+  return RenderEffect.createChainEffect(lens, backdrop) // outerEffect = lens, innerEffect = backdrop
 }
+
+private fun saturationEffect(saturation: Float, input: RenderEffect?): RenderEffect {
+  // Below 0 the matrix would invert hues, so greyscale is the floor.
+  val matrix = ColorMatrix().apply { setSaturation(saturation.coerceAtLeast(0f)) }
+  val filter = ColorMatrixColorFilter(matrix)
+  return if (input == null) RenderEffect.createColorFilterEffect(filter)
+  else RenderEffect.createColorFilterEffect(filter, input)
+}
